The headline editor tests cover titling and saving in one test and the on-screen order of added texts in another, and the two never meet. A headline whose texts were lost, saved in the wrong order or written over the title would pass both. Nobody checks either that a title can be corrected before sending. We want the tests to cover a headline that has both a title and texts, from entry to the save request, and a title entered twice. What reaches the server is what readers get. Every existing check must stay.

The opening comment sums up how things stand. One test sends a title through the shared text editor, saves, and checks the request, the result code and that the screen finishes. The other adds two texts through addTextAtTop and checks the order of their rows. Each is sound alone, but no single headline ever has both a title and texts.

That leaves a gap on the path a user is most likely to take. The order check reads views: three children, "Three days only" at index 1 and "New flavour" at index 2. It stops there and never taps tv_Send. The titling test does tap tv_Send and waits for HeadLine/Save, but adds no text first. If the screen dropped its texts when building the request, or sent them in the order they were typed instead of the order shown, both tests would still be green.

A second risk comes from the editor being shared. The title and the texts are both typed in the same kind of screen and return to the headline screen as an activity result, so the headline screen has to tell one reply from the other. A mix-up there would put a text in tv_Title. The titling test cannot notice, because only one reply ever arrives, and the row test never looks at the title.

The obstacle to writing the missing cases is that the steps for entering a title sit inline in the titling test, with "Spring sale" written both into et_input and into the assertion on tv_Title. Copying that sequence into each new test would repeat the awkward part, where the editor's result code and intent are handed over by hand because Robolectric does not do it. I prefer to turn those steps into a helper that takes the title, in the same spirit as addTextAtTop, which already takes its text as an argument.

The assertion that tv_Title shows the entered title belongs in that helper. The titling test keeps the check, now made with the value passed in, and every other test that enters a title gets it as well. Opening the screen becomes a helper too, because the answer for HeadLine/Save has to be registered before the activity is built, and that order is easy to get wrong when copied. The row test does not save, so it can go on opening the screen as it does now.

The first new case enters "Spring sale", then adds "New flavour" and "Three days only" at the top. Before sending, it checks that tv_Title still reads "Spring sale". Today nothing would object if that view read "Three days only" at this point; with the new case it fails right there, before the request is even made, which makes the cause easy to find.

It then sends and looks at the request. The title must be present as the JSON field "Title" with the value "Spring sale". For the texts I compare positions: the index of "Three days only" must be zero or more, and the index of "New flavour" must be larger. A request with the texts in typing order puts "New flavour" first and fails. A request without "Three days only" gives -1 for the first index and fails, and one without "New flavour" gives -1 for the second, which cannot be larger than a valid first index.

I compare positions and do not match a whole JSON fragment, because the names of the fields that hold the texts are not something these tests establish. Guessing them would tie the test to a detail it has no grounds for. The comparison does assume that the screen writes its rows in list order and leaves plain English words unescaped. Both are probably so, but they should be confirmed when the test is first run, since this is the one expectation that the existing checks do not already support.

The second new case enters "Spring sale" and then "Summer sale" before sending. The helper checks the view after each entry, so the title must read "Spring sale" first and "Summer sale" afterwards. The request must then contain the field "Title" with exactly "Summer sale" between the quotes. If the first title were kept, or the two were joined into "Spring saleSummer sale", that exact field would not be found, so a separate check that the old title is absent would add nothing.

Entering two titles, or a title and then texts, means several editor intents in one test. Those intents are probably alike as far as Robolectric's matching of results is concerned, so the safe habit is to deliver each reply before the next editor is opened. The title helper does this by handling one complete round trip per call. Click debouncing is the other thing to keep in mind: the titling test already taps the title, the confirm button and the send button in one run, so repeating the same kind of taps should be fine.

The opening comment counts a first and a second test and describes each, which would no longer be true, so it needs rewriting to describe the helpers and what the tests pin down together. Its remark about setUp still holds. The titling test keeps its name and everything from the send tap onward. The row test keeps its three assertions as they are, so nothing checked today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the headline editor screen through Robolectric, with TestServer answers set per action
- * before the screen is built. The first test sends the title through the shared text editor and
- * back by handing the editor's result to the headline screen by hand. It then checks the save
- * request, the result code and that the screen finishes. The second test adds two texts through
- * addTextAtTop and checks the order of their rows. setUp resets TestServer and reopens
+ * before the screen is built. enterTitle sends a title through the shared text editor and back by
+ * handing the editor's result to the headline screen by hand; addTextAtTop adds a text row. The
+ * tests check the save request, the result code and that the screen finishes, the order of the
+ * text rows, that the texts are saved in that order beside an untouched title, and that a title
+ * entered again replaces the first one. setUp resets TestServer and reopens
  * ButterKnife's click gate before each test.
  */
 package info.valmelin.zssc.page.member;
@@ -43,23 +44,37 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    @Test
-    public void titlesAndSavesANewHeadline() {
+    /** Opens the screen for a new headline that can be saved. */
+    private static AddOrEditHeadLineActivity openScreen() {
         // Answered before the screen is built, so the save request sent later gets an OK reply
         // with no data.
         TestServer.answer("HeadLine/Save", "{\"status\":\"OK\",\"data\":null}");
         AddOrEditHeadLineActivity activity = Robolectric.buildActivity(AddOrEditHeadLineActivity.class).setup().get();
+        return activity;
+    }
+
+    /**
+     * Types the title in the editor that a tap on the title opens, brings it back to the headline
+     * screen and checks that it shows there. May be called again to correct the title.
+     */
+    private static void enterTitle(AddOrEditHeadLineActivity activity, String title) {
         Tap.tap(activity.findViewById(R.id.tv_Title));
         // The tap on the title starts the editor; this intent is reused both to build the editor
         // and to route its result back.
         Intent toEditor = shadowOf(activity).getNextStartedActivity();
         EditInputActivity editor = Robolectric.buildActivity(EditInputActivity.class, toEditor).setup().get();
-        ((EditText) editor.findViewById(R.id.et_input)).setText("Spring sale");
+        ((EditText) editor.findViewById(R.id.et_input)).setText(title);
         Tap.tap(editor.findViewById(R.id.btn_determine));
         // Robolectric does not pass one activity's result on to another, so the editor's result
         // code and intent are handed to the headline screen here.
         shadowOf(activity).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("Spring sale", ((TextView) activity.findViewById(R.id.tv_Title)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_Title)).getText().toString());
+    }
+
+    @Test
+    public void titlesAndSavesANewHeadline() {
+        AddOrEditHeadLineActivity activity = openScreen();
+        enterTitle(activity, "Spring sale");
 
         Tap.tap(activity.findViewById(R.id.tv_Send));
         String request = TestServer.await("HeadLine/Save");
@@ -98,4 +113,35 @@
         assertEquals("Three days only", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_add)).getText().toString());
         assertEquals("New flavour", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_add)).getText().toString());
     }
+
+    @Test
+    public void savesTheTextsInRowOrderBesideTheTitle() {
+        AddOrEditHeadLineActivity activity = openScreen();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        enterTitle(activity, "Spring sale");
+        addTextAtTop(activity, rows, "New flavour");
+        addTextAtTop(activity, rows, "Three days only");
+        // Title and texts come back from the same editor, so a text must not end up as the title.
+        assertEquals("Spring sale", ((TextView) activity.findViewById(R.id.tv_Title)).getText().toString());
+
+        Tap.tap(activity.findViewById(R.id.tv_Send));
+        String request = TestServer.await("HeadLine/Save");
+        assertTrue(request, request.contains("\"Title\":\"Spring sale\""));
+        // The text added last sits at the top, so it comes first in the request too.
+        int top = request.indexOf("Three days only");
+        int below = request.indexOf("New flavour");
+        assertTrue(request, top >= 0 && below > top);
+    }
+
+    @Test
+    public void aTitleEnteredAgainReplacesTheFirstOne() {
+        AddOrEditHeadLineActivity activity = openScreen();
+        enterTitle(activity, "Spring sale");
+        enterTitle(activity, "Summer sale");
+
+        Tap.tap(activity.findViewById(R.id.tv_Send));
+        String request = TestServer.await("HeadLine/Save");
+        // The closing and opening quotes rule out the two titles joined into one.
+        assertTrue(request, request.contains("\"Title\":\"Summer sale\""));
+    }
 }
